A bullet's step always has full length, even when its destination is less than one step away. A fast missile closing on a target therefore overshoots it. On the next tick it turns around, and it can jitter back and forth instead of landing. Callers also cannot tell from the step whether this tick reaches the destination. I want an opt-in option that ends such a final step exactly on the destination, and a way to learn after each step computation whether the destination is reached. Bullets that do not opt in must move exactly as they do now.

Today calcSpeed records (dx, dy) into tox and toy and measures the distance dis between start and destination. It then returns either {0, 0}, when the points coincide, or the unit direction scaled by the speed argument. Nothing compares dis with speed. With dis = 50 and speed 5 that is harmless: the step is (3, 4) and the bullet creeps closer. With speed 60 the same points give (36, 48), a step of length 60 that carries the bullet 10 px past the destination.

Missiles call calcSpeed(x, y, target.x, target.y - target.height / 2, lineSpeed) every tick from their current position, so an overshoot does not stay put. The next call points back at the target, and a bullet whose lineSpeed exceeds its remaining distance keeps hopping around the aim point. Whether it ever "hits" then depends on whatever tolerance the subclass uses, which is probably why hit tests stay loose. The weakness sits here, in the shared helper, not in any one bullet.

I want two things from calcSpeed. First, an opt-in flag, stopAtTarget, that shortens a step which would reach or pass the destination so the step ends on it. Second, a field, reachesTarget, that calcSpeed always sets. It says whether the computed step reaches the destination, which is true when dis <= speed. That includes the coincident case, since dis is 0 there. A subclass can then trigger its hit or its execute() on the tick the step lands, rather than guessing from a distance check of its own.

I make the clamp opt-in rather than the new default, because callers such as Missile and Missile1 get a full-length step today. Some subclass may rely on that, for instance a bullet meant to fly through its aim point. With stopAtTarget left false, every returned step stays byte-for-byte what it is now. The only visible addition is that reachesTarget gets written, and no existing caller reads it.

I also considered a separate clamped variant of calcSpeed. That would duplicate the distance and buffer logic, and each call site would have to choose the method. A field set once when the bullet is configured is simpler and fits the other per-bullet settings on this class, such as lineSpeed and changeSpeed.

The clamp itself is cheap. When stopAtTarget is set and reachesTarget is true and dis is not 0, the step is just (ddx, ddy), the remaining offset. I do not scale ddx / dis by dis, so no extra rounding creeps in. The dis == 0 branch stays first and keeps returning {0, 0}. Its NaN guard is untouched. For (0, 0) to (30, 40) at speed 60, the present lines return (36, 48). With the flag they return (30, 40), and reachesTarget is true either way. At speed 5 both return (3, 4) with reachesTarget false. A speed of exactly 50 gives (30, 40) in both modes, up to float rounding in the unclamped path.

The shared result buffer already carries a warning that the next call overwrites it. reachesTarget has the same lifetime, so I extend that comment to say it too must be read before calcSpeed is called again. The calcSpeed javadoc and the worked example in its body also need updating. The javadoc no longer holds as "of length speed" when the flag is on, and the example is the natural place to show the overshooting case. The class header comment gains a sentence so the two helpers stay accurately described.

There is a knock-on effect in getAngle. A bullet that lands exactly on its destination and then calls getAngle before the destination moves computes atan2(0, 0), which is 0. The sprite would snap to face right on the last frame. Since that landing only becomes routine through the new flag, I guard it under stopAtTarget alone. When x equals tox and y equals toy, getAngle returns and keeps the previous angle. Bullets without the flag still get 0 there, exactly as now. I compare floats with == on purpose. The landing is exact only when x + (tox - x) rounds back to tox, and in the rare case it does not, the old atan2 result is nearly the true heading anyway.

Two things still need checking in the subclasses. Pooled bullets go back through clear(), so a subclass that turns stopAtTarget on should set it in its own set or init path rather than assume the default false. Otherwise a reused object could inherit a previous owner's setting. Splash damage is measured from tox and toy, and the clamp does not change how those are recorded.

A test should pin down four results. At (0, 0) to (30, 40) and speed 5, the step is (3, 4) and reachesTarget is false in both modes. At speed 60 without the flag, the step is (36, 48) with reachesTarget true. At speed 60 with the flag, the step is (30, 40). Coincident points give {0, 0} and reachesTarget true. For getAngle, a test should show that with the flag set and the bullet sitting on its destination, a previously set angle of 45 survives. Without the flag the same position still yields 0.

@@ -2,7 +2,9 @@
  * Base class of bullet-like objects, providing the shared position, target and effect fields plus
  * two geometry helpers. calcSpeed turns a start and a destination into a per-tick step and records
  * the destination. getAngle derives the heading from the current position to that destination, so
- * tox and toy must be set (by calcSpeed or directly) before getAngle is called.
+ * tox and toy must be set (by calcSpeed or directly) before getAngle is called. calcSpeed also notes
+ * whether its step reaches the destination, and a bullet can opt in to having a final step end
+ * exactly on the destination instead of passing it.
  */
 package com.sylavex.defendhome.bullet;
 
@@ -33,29 +35,47 @@
 	public int bulletType;
 	/** Set when a death animation has finished and only its last frame is drawn. */
 	public boolean deadEnd;
+	/**
+	 * When set, calcSpeed shortens a step that would reach or pass the destination so that it ends
+	 * on the destination. Off by default, which keeps every step at full length.
+	 */
+	public boolean stopAtTarget;
+	/**
+	 * Set by calcSpeed: true when the last step computed reaches (or, without stopAtTarget, passes)
+	 * the destination, including when start and destination coincide.
+	 */
+	public boolean reachesTarget;
 
 	/**
-	 * A single result buffer is shared by all calls, so a caller must read the step before calling
-	 * calcSpeed again on the same bullet.
+	 * A single result buffer is shared by all calls, so a caller must read the step (and
+	 * reachesTarget) before calling calcSpeed again on the same bullet.
 	 */
 	private final float[] speed = new float[2];
 
 	/**
 	 * The step {vx, vy} of length speed from (sx, sy) toward (dx, dy), or {0, 0} when they are the
-	 * same point. It also stores (dx, dy) into tox and toy. The array is reused by the next call.
+	 * same point. When stopAtTarget is set and the destination is no farther than speed, the step
+	 * is instead exactly (dx - sx, dy - sy). It also stores (dx, dy) into tox and toy and sets
+	 * reachesTarget. The array is reused by the next call.
 	 */
 	public float[] calcSpeed(float sx, float sy, float dx, float dy, float speed) {
 		tox = dx;
 		toy = dy;
 		float ddx = dx - sx;
 		float ddy = dy - sy;
-		// For example, from (0, 0) to (30, 40) at speed 5, dis is 50 and the step is (3, 4).
+		// For example, from (0, 0) to (30, 40) at speed 5, dis is 50 and the step is (3, 4). At
+		// speed 60 the step is (36, 48) and passes the destination; with stopAtTarget it is (30, 40).
 		float dis = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+		reachesTarget = dis <= speed;
 		// When the two points coincide the step is zero, avoiding a division by zero that would
 		// produce NaN.
 		if (dis == 0) {
 			this.speed[0] = 0;
 			this.speed[1] = 0;
+		} else if (stopAtTarget && reachesTarget) {
+			// The destination lies within one step: land on it rather than passing it.
+			this.speed[0] = ddx;
+			this.speed[1] = ddy;
 		} else {
 			this.speed[0] = ddx / dis * speed;
 			this.speed[1] = ddy / dis * speed;
@@ -65,9 +85,15 @@
 
 	/**
 	 * Sets angle to the heading from (x, y) to (tox, toy): atan2(y - toy, tox - x) in degrees, so
-	 * up the screen is 90. Sprites are drawn turned by -angle.
+	 * up the screen is 90. Sprites are drawn turned by -angle. With stopAtTarget set, a bullet
+	 * standing exactly on its destination keeps its previous angle.
 	 */
 	public void getAngle() {
+		// With stopAtTarget a bullet can land exactly on its destination, where atan2(0, 0) would
+		// turn it to 0; it keeps the heading it had instead.
+		if (stopAtTarget && x == tox && y == toy) {
+			return;
+		}
 		// The y difference is reversed because y grows downward. A target to the left gives 180
 		// and one straight below gives -90.
 		angle = (float) Math.toDegrees(Math.atan2(y - toy, tox - x));
